The about page shows the app's name and tagline but never says which version is installed, so anyone describing a problem has to dig through system settings. Show the installed version name under the app name, and show nothing there if the build has none.

The top of AboutPage is a title followed directly by the tagline. The title is read from the package manager through context.applicationInfo.loadLabel, so the page already asks the system what is installed, but it stops at the label. Two builds with the same label look identical here, and an about page is the first place someone looks to tell them apart.

The same context and packageManager can supply the version, so I read versionName from getPackageInfo for context.packageName. Writing the number into the page as a literal would be shorter, but it would go stale at the first release where someone forgets it, and it would break with the way the title follows the installed package. A generated build constant is another route, but whether the build produces one still has to be checked, and the package manager needs no such assumption. I show only the version name, since the numeric code means little to a reader. The lookup sits in remember keyed on context, because the value cannot change while the app is running and need not be fetched on every recomposition.

The version name is optional in a package, so it can be null. orEmpty turns that into an empty string and the line is then skipped, which avoids a dangling label. With versionName "1.4.0", the page today goes from the title straight to 按一下，就记上一笔; afterwards 版本 1.4.0 stands between them. With no version name, the title is still followed directly by the tagline, as now.

I put the line between title and tagline because the tagline carries the 18.dp bottom padding that separates this heading from the rows below, so its own spacing can stay as it is. The header comment and the KDoc both list what the page contains, so both should mention the version. A UI test should pin down that the text matches the installed package's versionName, and that no 版本 line appears when it is null.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's installed label, a tagline, two rows that open the user agreement and privacy
- * policy pages through nav.open, and a button that clears the current book. Clearing takes two
- * steps: the button only sets asking, which shows a confirmation dialog. The dialog's confirm
- * action calls model.wipe(), closes the dialog and sets message, which then appears under the
- * button.
+ * Shows the app's installed label and version, a tagline, two rows that open the user agreement
+ * and privacy policy pages through nav.open, and a button that clears the current book. Clearing
+ * takes two steps: the button only sets asking, which shows a confirmation dialog. The dialog's
+ * confirm action calls model.wipe(), closes the dialog and sets message, which then appears under
+ * the button.
  */
 package com.velvenia.ledger
 
@@ -30,7 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 关于：名字和标语、用户协议与隐私政策，以及清空当前账本（记录进回收站）。 */
+/** 关于：名字、版本和标语、用户协议与隐私政策，以及清空当前账本（记录进回收站）。 */
 @Composable
 fun AboutPage(model: AppModel, nav: Nav) {
     // True while the confirmation dialog is up; dismissing, cancelling or confirming sets it back
@@ -44,6 +44,12 @@
         // The title comes from the application label in the package manager, so it follows
         // whatever name the app is installed under.
         Text(context.applicationInfo.loadLabel(context.packageManager).toString(), Modifier.padding(top = 28.dp), color = ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        // The version is read from the installed package too, so it always matches the build on the
+        // device. A package may carry no version name; the line is left out then.
+        val version = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        }
+        if (version.isNotEmpty()) Text("版本 $version", color = mute, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
         Text("按一下，就记上一笔", color = mute, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp, bottom = 18.dp))
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)) {
             // Each row passes its own title to nav.open as the page name.
